On a short viewport, such as a landscape phone or a split-screen window, or with a very large font size, the empty flipbook search placeholder can be taller than its space. The overflowing text is then cut off and unreachable. All of it should be reachable, and the placeholder should stay centered when it fits.

The placeholder is a Column holding a title and an explanatory paragraph. Its modifier chain ends in fillMaxSize(), so its height is exactly the height it is offered, and Arrangement.Center distributes whatever space is left over. Nothing handles the opposite case, where the texts need more height than there is. A Column measures its children in order and gives each one only the height that remains, so the paragraph is squeezed and loses its last lines. Search makes this likely, because an open keyboard probably shrinks the space further on some devices.

I want the column to scroll vertically when its content is too tall. Shrinking the typography or truncating with an ellipsis would work against a user who chose a large font, and would still hide text. The order of the modifiers matters. With fillMaxSize() before verticalScroll(), the viewport keeps its full size and the content keeps that height as its minimum, while its maximum becomes unbounded. The minimum is what keeps Arrangement.Center working. With the scroll first, fillMaxSize() would see an infinite maximum height, could not fill it, and the texts would sit at the top. The background also stays ahead of the scroll, so the white fill does not move with the text.

Suppose the title needs 60dp and the paragraph needs 80dp, 140dp together. In a 100dp viewport the paragraph gets only 40dp today, and the rest is lost. With scrolling, it gets its full 80dp and the user can scroll by 40dp. In a 600dp viewport the content is 600dp tall both before and after, with 230dp free above and below the texts, so the centered look is unchanged.

One condition comes with this: verticalScroll() must not be measured with an infinite maximum height, so the placeholder cannot sit directly inside another vertically scrolling container. Centering in a full-size column already presumes a bounded parent, so this is probably satisfied, but the call sites still have to be checked. A UI test should pin down both cases: in a short container the end of the paragraph can be scrolled into view, and in a tall one the texts are centered and there is no scroll range.

@@ -2,6 +2,8 @@
  * Shows a full-size, centered placeholder with a title and an explanatory paragraph, both from
  * string resources, for when a flipbook search finds nothing. Each text picks its typography
  * through isTabletDevice(), and the caller's paddingBottom keeps the column off the bottom edge.
+ * When the texts need more height than is available, the column scrolls vertically, so it must be
+ * placed in a parent with a bounded height.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,11 @@
             .padding(bottom = paddingBottom)
             .padding(horizontal = 8.dp)
             .background(colorWhite)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Scrolling comes after fillMaxSize, so the content is at least as tall as the viewport
+            // and stays centered when it fits. In a short window or with a large font it grows
+            // beyond the viewport and can be scrolled instead of being cut off.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
